Transforming a large image gives callers no sign of how far it has got. convertImage works through the whole body of an "/ef/" response before it returns, and encrypyStream does the same between two streams, so a screen that wants a progress bar has nothing to feed it.

Let callers of either function optionally receive the count of bytes processed, at regular intervals and once on completion. convertImage should also pass on the expected total, or -1 when it is unknown. Existing calls, including those from Java, must keep working and produce the same bytes.

convertImage and encrypyStream each run a loop that reads one byte, XORs it with the repeating key and the low byte of its position, and writes it out. Both loops keep the position in a local variable called index and never expose it. convertImage collects the result in an okio.Buffer and builds the new response only after the loop has ended, so a slow or large download looks idle to the caller until everything has arrived. The count a progress display needs already exists, but nobody outside can read it.

I want an optional callback on both functions. encrypyStream only sees streams, so it can report the bytes processed and nothing more. convertImage already computes length from contentLength(), with -1L as the fallback for a missing body, so it can hand over the total as well. I pass that value through unchanged, because -1 is also what OkHttp returns for an unknown length and a caller can use it to switch to an indeterminate display.

The two loops do the same arithmetic, and adding the reporting rule to both would create a second thing to keep in step. Instead, convertImage calls encrypyStream with buffer.outputStream() as the destination. Writing an Int to that stream stores its low byte, just as writeByte does, so the buffer ends up with the same content. The comment that explains the position byte moves along with the arithmetic, and the sentence saying that encrypyStream uses the same transform as convertImage has to change, since it now performs that transform.

A call per byte would be far too frequent for anything that updates a view, so I report after every 64 KiB, held in a private constant. Making the interval a parameter would be more flexible, but it would widen both signatures for a choice that hardly matters to a progress bar. Wrapping the input stream in a counting stream outside these functions would work for encrypyStream, but not for convertImage, which opens the body stream itself.

The end of the stream needs some care. Most bodies do not end on a 64 KiB boundary, so a last report is needed after the loop. If the length is an exact multiple, the loop has already reported it, and repeating the same count would be noise. An empty stream never enters the loop, so it needs an explicit report of 0. When the last report is made after the loop, it comes after out.flush(), so that report does not announce completion while the output may still hold buffered data. If reading or writing throws, the exception leaves the function as before and no completion is reported.

Take a body of 150000 bytes with a matching content length. Today convertImage returns the transformed response and says nothing on the way. With a callback it reports 65536, 131072 and 150000, each with a total of 150000. A body of exactly 65536 bytes gives one report, 65536, and an empty stream passed to encrypyStream gives a single 0. In all of these cases the output bytes match what the present loops write.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls compile as they do now. A default value alone would not help Java, which would see only the longer signature, so both functions get @JvmOverloads, and that keeps the shorter signatures available. The callback runs synchronously on the calling thread, which is probably a background thread for image loading, so a caller that touches views has to switch threads itself. I state that in the documentation of convertImage, along with the fact that responses passed through without the transform produce no reports.

Tests should pin the sequence of counts for lengths 0, 65535, 65536, 65537 and 150000, because an off-by-one error would show up around the boundary. They should also compare the output with and without a callback, and check that running encrypyStream on its own output with the same key restores the input. For convertImage, a response with an unknown content length should deliver -1 as the total with every report.

@@ -1,8 +1,9 @@
 /*
  * Prepares and transforms images loaded through Glide. glideImageEncryptRequest turns a possibly
  * relative path into a GlideUrl. convertImage rewrites an OkHttp Response, undoing a per-byte XOR
- * on bodies from "/ef/" URLs and passing other responses through. encrypyStream applies the same
- * XOR between streams, and the into extension hands a loaded resource to a lambda.
+ * on bodies from "/ef/" URLs and passing other responses through. encrypyStream applies that XOR
+ * between streams, and both can report their progress to a callback. The into extension hands a
+ * loaded resource to a lambda.
  */
 package kotlin
 
@@ -25,7 +26,15 @@
 var glideBaseImgUrl = "http://xxxxxx"
 
 
- fun convertImage(response: Response): Response {
+/** Number of bytes transformed between two progress reports. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * onProgress receives the bytes transformed so far and the content length, which is -1 if unknown.
+ * It runs on the calling thread, and is not called for responses that are passed through.
+ */
+@JvmOverloads
+fun convertImage(response: Response, onProgress: ((Long, Long) -> Unit)? = null): Response {
     val contentType = response.body?.contentType()
     val length = response.body?.contentLength() ?: -1L
     Log.d("glide", "image contentType->${contentType}")
@@ -45,14 +54,8 @@
 
             val key = MCENCRYPT.toByteArray()
             val buffer = okio.Buffer()
-            var index = 0L
-            var byte: Int
-            // Each byte is XORed with the repeating key and the low byte of its position
-            while (stream.read().also { byte = it } != -1) {
-                // At index 300, the key byte is key[300 % key.size] and the position byte is 300
-                // and 0xff = 44. The position byte repeats every 256 bytes.
-                buffer.writeByte(((byte.toLong() xor key[(index % key.size).toInt()].toLong()) xor (index and 0xff)).toInt())
-                index++
+            encrypyStream(stream, buffer.outputStream(), key) { done ->
+                onProgress?.invoke(done, length)
             }
             buffer.flush()
             buffer.close()
@@ -68,19 +71,33 @@
 }
 
 /**
- * Uses the same transform as convertImage. Because XOR undoes itself, running it on its own output
+ * Performs the transform for convertImage. Because XOR undoes itself, running it on its own output
  * with the same key restores the input.
+ *
+ * onProgress receives the bytes transformed so far, every PROGRESS_STEP bytes and at the end.
  */
-fun encrypyStream(`in`: InputStream, out: OutputStream, key: ByteArray): OutputStream {
+@JvmOverloads
+fun encrypyStream(
+    `in`: InputStream,
+    out: OutputStream,
+    key: ByteArray,
+    onProgress: ((Long) -> Unit)? = null
+): OutputStream {
     var index = 0L
     var byte: Int
+    // Each byte is XORed with the repeating key and the low byte of its position
     while (`in`.read().also { byte = it } != -1) {
+        // At index 300, the key byte is key[300 % key.size] and the position byte is 300
+        // and 0xff = 44. The position byte repeats every 256 bytes.
         out.write(
             ((byte.toLong() xor key[(index % key.size).toInt()].toLong()) xor (index and 0xff)).toInt()
         )
         index++
+        if (index % PROGRESS_STEP == 0L) onProgress?.invoke(index)
     }
     out.flush()
+    // A length that is a multiple of PROGRESS_STEP was already reported by the loop, except for 0.
+    if (index == 0L || index % PROGRESS_STEP != 0L) onProgress?.invoke(index)
     return out
 }
 
